The rewards card on the shop's regular rewards screen does not cope well with lists of different lengths. Its corner rounding depends on how tall the card is, so a shop with two rewards and a shop with twenty get visibly different cards, and on wide screens the curve can cut in behind the text. Every reward row is also built up front, even those far below the fold. The card should have the same modest corners whatever its length, and only rows near the viewport should be built. Spacing, colours, texts, row order and the header-only card should stay as they are.

The content of this screen is a vertically scrolling Column that holds a title and a nested Column acting as the card. The card paints its background with RoundedCornerShape(percent = 10), writes a header Text, and then runs a forEach over the rewards, calling ShopRewardRegularItem for each. Two separate weaknesses follow from that one structure, and both grow with the number of rewards.

The first is the corner shape. A percentage corner is taken from the shorter side of the box it is applied to, and the height of this box is decided by the number of rows. While the card is shorter than it is wide, each additional reward makes the corners rounder; once it is taller than wide, the radius settles at a tenth of the width. The look of the card is therefore a side effect of its data.

Some values make this concrete. On a 360dp wide screen the 16dp padding on both sides leaves a card 328dp wide. If the rows add up to a height of 120dp, the present corners have a 12dp radius. If they add up to 400dp, the shorter side is the width and the radius becomes 32.8dp. With a fixed 16dp radius both cards have identical corners.

On a wider window it gets worse. Take a card 600dp wide and at least as tall: the radius is 60dp. The header text box starts 16dp in and 8dp down from the corner, which is 44dp and 52dp away from the centre of the arc, or about 68dp in a straight line. That is more than 60dp, so the corner of the text box falls outside the painted background. With a 16dp radius the curve ends exactly where the horizontal padding ends, so text never begins in the curved part.

The second weakness is the eager forEach inside a verticalScroll. A scrolling Column composes and measures all of its children, on screen or not. With a handful of rewards that is harmless, but nothing here bounds the list, and each row costs two Texts plus a parse and format of the amount. A LazyColumn composes the items around the viewport and is the ordinary Compose answer to a list whose length comes from data.

Simply putting the existing card into a LazyColumn as a single item would not help, because one item is composed as a whole and all the rows would still be built together. The rows have to be items of their own. That means no single box surrounds them any more, so nothing is left to carry the card's background, and this is the real design question in the change.

My answer is to let each item paint its own slice of the card. The header takes the top corners, rows in the middle are plain rectangles, and the last row takes the bottom corners. The slices touch with no spacing between items, so together they read as one surface. This also settles the corner problem, since a slice cannot use a percentage: ten percent of a single row's height would be a tiny curve unrelated to the card. A fixed radius is the only sensible choice here, and a small helper that takes isFirst and isLast keeps the rule in one place.

Modifier order matters for the slices. The header currently relies on the surrounding Column for its colour and only pads itself. In the new form the 16dp gap under the title comes first, then the full width and the background, then the inner padding, so the gap stays unpainted and the inner padding is coloured. For a row, the background goes before the padding, which keeps the 8dp beneath it inside the card. ShopRewardRegularItem applies fillMaxWidth to whatever modifier it receives, so the painted slice spans the whole card without the row having to change.

I considered keeping the title and header fixed above a lazy list of rows, so that the header stays visible during scrolling. That would change how the screen behaves, and a drag that starts on the fixed part would send no nested scroll events up to the pullRefresh modifier on the Box, so pulling from there would stop working. Keeping title, header and rows in one LazyColumn preserves the present scrolling, and LazyColumn sends the same kind of nested scroll events that verticalScroll does.

The null case needs care, because the rewards are null until the LiveData emits. Today the safe call skips the loop and leaves a card with just the header. I pass orEmpty() into the list, so null and an empty list behave alike, and the header is then both the first and the last slice and gets all four corners. Without that condition the header-only card would have a flat bottom edge, which would be a visible regression. With one reward the header has rounded top corners and the single row has rounded bottom ones.

When a refresh brings in a list of a different length, the row that used to be last may no longer be. The shape is computed from index == rewards.lastIndex while composing each item, so it follows the new list. I leave out item keys: I do not know of a field on ShopRewardRegularResponse that is guaranteed to be unique, duplicate keys make a lazy list throw, and position is an adequate identity for rows that hold no state.

Height constraints deserve a thought, since a LazyColumn fails when it is measured with unbounded height. A verticalScroll Column fails under the same condition, so wherever the present content can be measured the new one can too. The one difference is intrinsic measurement, which lazy lists do not support; StateDetailScreen probably does not ask for it, but that is worth checking once on a device. A lazy list also wraps its items when they fit, so a short list should not stretch the modal background down the screen.

The list moves into its own private composable that receives plain rewards. The content lambda shrinks to one call, and the card colour can be read once before the LazyColumn block, which is needed because that block is not composable itself. ShopRewardRegularItem keeps its signature, and so does the screen function. Three comments would become false or incomplete otherwise: the one about the safe call, the one that mentions the scrollable Column, and the description at the top of the file. I bring those in line as well.

A UI test should cover four lists: null, empty, one reward and a few dozen. The first two should show only the title and header, the third a single row, and the last should not have its final row composed until the list is scrolled to it. Screenshots of a short and a long list at the same width would pin the corners, and these should match at the top and, after scrolling to the end, at the bottom. A pull starting on the title should still trigger a load.

@@ -2,7 +2,8 @@
  * Renders a shop's regular rewards as a Compose screen that can be pulled to refresh, fed by two
  * LiveData values from ShopFragmentVM. `I` is handed to StateDetailScreen as the screen state, and
  * `G` supplies the list of ShopRewardRegularResponse rows drawn inside a rounded card under a
- * title and header. Pull-to-refresh and the retry action both write UiEvent.LOAD into
+ * title and header. The rows are composed lazily, so the card has no box of its own: the header and
+ * each row paint one slice of it. Pull-to-refresh and the retry action both write UiEvent.LOAD into
  * `viewModel.H`. ShopRewardRegularItem draws each row with the payment amount on the left and the
  * bonus amount pushed to the right edge.
  */
@@ -11,14 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +53,7 @@
     // observeAsState without an initial value yields null until the LiveData emits, and that null
     // is passed on to StateDetailScreen as is.
     val state by viewModel.I.observeAsState()
-    // Null until the first emission; the safe call below then draws no rows, leaving only the
+    // Null until the first emission; it is passed on as an empty list below, which leaves only the
     // header in the card.
     val shopRewardRegular by viewModel.G.observeAsState()
 
@@ -69,7 +70,7 @@
     )
 
     // The Box layers the indicator over the content. The pullRefresh modifier sits on the Box so
-    // it receives the nested scroll events sent up by the scrollable Column inside.
+    // it receives the nested scroll events sent up by the LazyColumn inside.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,48 +83,7 @@
             isToolbarVisible = false,
             contentProgress = {},
             onRetry = { viewModel.H.value = UiEvent.LOAD },
-            content = {
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.color_modal_primary), shape = RectangleShape)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.ESTABLISHMENT_REWARD_BUTTON_TITLE),
-                        style = primaryMediumStyle(FontWeight.Bold),
-                    )
-                    // RoundedCornerShape(percent = 10) rounds each corner by 10% of the card's
-                    // shorter side, so taller cards get larger corners.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                            .background(colorResource(id = R.color.color_thirty), shape = RoundedCornerShape(percent = 10)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                            text = stringResource(id = R.string.ESTABLISHMENT_REWARD_INFO_HEADER),
-                            style = primaryRegularStyle(FontWeight.Bold),
-                        )
-                        // Rows appear in list order; an empty list draws just the header.
-                        shopRewardRegular?.forEach {
-                            ShopRewardRegularItem(
-                                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-                                item = it,
-                            )
-                        }
-                    }
-                }
-            },
+            content = { ShopRewardRegularList(rewards = shopRewardRegular.orEmpty()) },
         )
 
         // Declared after StateDetailScreen so it is drawn on top of it, at the top centre of the
@@ -133,6 +93,59 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+// Equal to the horizontal padding inside the card, so text never starts within the curve.
+private val cardCornerRadius = 16.dp
+
+// Only the outer ends of the card are rounded; slices in between are plain rectangles.
+private fun cardSliceShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) cardCornerRadius else 0.dp
+    val bottom = if (isLast) cardCornerRadius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+@Composable
+private fun ShopRewardRegularList(rewards: List<ShopRewardRegularResponse>) {
+    // Read here because the LazyColumn block below is not composable itself.
+    val cardColor = colorResource(id = R.color.color_thirty)
+
+    LazyColumn(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_modal_primary), shape = RectangleShape),
+    ) {
+        item {
+            Text(
+                text = stringResource(id = R.string.ESTABLISHMENT_REWARD_BUTTON_TITLE),
+                style = primaryMediumStyle(FontWeight.Bold),
+            )
+        }
+        // The header is the top slice of the card, and the whole card when there are no rewards.
+        item {
+            Text(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .background(cardColor, shape = cardSliceShape(isFirst = true, isLast = rewards.isEmpty()))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                textAlign = TextAlign.Start,
+                text = stringResource(id = R.string.ESTABLISHMENT_REWARD_INFO_HEADER),
+                style = primaryRegularStyle(FontWeight.Bold),
+            )
+        }
+        // Rows appear in list order. The background precedes the padding so that the gap under
+        // each row is painted too and the slices join up.
+        itemsIndexed(rewards) { index, reward ->
+            ShopRewardRegularItem(
+                modifier = Modifier
+                    .background(cardColor, shape = cardSliceShape(isFirst = false, isLast = index == rewards.lastIndex))
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                item = reward,
+            )
+        }
     }
 }
 
